Every skill's price list and allowed races are written out twice, once for the in-memory skill config and again for the skills.json that clients receive. Changing a price means finding both copies, and missing one leaves server and client disagreeing about cost or who may buy. Please make each skill's prices, races and overwrite-or-keep rule stated once, with both destinations following it. Values must stay exactly as they are: the same skills stay configurable, the rest are still reset on every run. Only the order in which new entries enter the in-memory map may differ.

The catalog has two destinations, and each carries its own handwritten copy of the numbers. In applyToLiveConfig, flow state goes in as a SkillCosts with 100_000 and "all"; in the JSON path the same skill is a skillEntry with 100_000 and "all". The same pairing repeats for super dash, the frost god forms, candy beam and the others. I compare the two sets and find no value that differs today, so this is not a wrong price waiting to be corrected. The weakness is that nothing except care keeps the sets equal.

The failure is easy to picture. Suppose someone raises flowstate to 120_000 in the live block and forgets the JSON block. The server's memory then holds 120_000 while skills.json is rewritten with 100_000 on every start, because that entry is one of the unconditional ones. Players would probably see one price and be charged another, and nothing in the code would complain. Allowed races carry the same risk, with a purchase offered on one side and refused on the other.

There is a second fact that is duplicated more quietly: whether a configured entry survives. On the live side it is expressed by the choice between putIfAbsent or computeIfAbsent and a plain put. On the JSON side it is a has check in front of skills.add. Four skills are kept when present, namely pureprogress, divinerose, demigraforms and stepvanish, and the other twelve are replaced. That rule belongs next to the price, since a skill that is protected in memory but reset on disk is just as confusing as a mismatched number.

So I want one table with a row per skill holding name, costs, races and a keepConfigured flag, and two small methods that write the rows to their destination. A private record fits, because the rows are plain immutable data. The two writers can share the name applyCatalogSkills and differ by parameter, one taking the SkillsConfig and one taking the JsonObject of skills. Adding a skill or changing a price then touches one row, and forgetting the other side stops being possible.

I consider something smaller, such as a constant per price list in the manner of Z_FIGHTERS. That would share the numbers but leave the pairing of name, prices, races and keep rule repeated in both blocks, so a new skill could still land in only one of them. I also consider generating the JSON from the live SkillsConfig. That goes too far: the file has its own configured values and its own idea of what is already present, and serialising the in-memory object could overwrite things this code deliberately leaves alone.

The table should not be a static field. Some rows take their values from DemigraForms, GlindRace and DmzAddonFormOverlayInstaller, and a static field would pull those classes in as soon as this one is initialised. I know that ConfigManagerDemonMixin calls the ensure...FormCosts methods here on values returned from the config manager, so initialisation can probably happen early, while configs are still loading. Building the list inside a method keeps those references where they are evaluated now, when the catalog is actually applied. Sixteen small objects per call is a trivial price for that.

One detail of the live block matters. For mimicforms and piccolobiodata the costs are a new ArrayList, while most other entries receive an immutable List.of. If I handed the table's empty list straight to SkillCosts, those two would become immutable, and code elsewhere that appends to them would begin to throw. Copying every cost list into a new ArrayList keeps those two mutable and is harmless for the rest. The race lists are passed through as they are, which matches the present handling, including the shared GlindRace.IDS.

Demigraforms needs some thought because a rule hangs off it. The live code uses the return value of computeIfAbsent and then decides whether glind must join the allowed races. If the catalog is applied just before that point with putIfAbsent semantics, a plain get returns the same thing: the configured entry when there is one, the default otherwise. The glind condition does not have to change. On the JSON side the catalog likewise runs before demigraRaces is read, so the array is there to be inspected.

Take a config where stepvanish costs 75_000 and superdash has been set to 10_000. Under the present lines the live map keeps 75_000, because of putIfAbsent, and replaces superdash with 50_000 and 150_000. The JSON side does the same through its has check and its unconditional add. With the table, the stepvanish row has keepConfigured true and the superdash row has it false, so the outcome is 75_000 and 50_000, 150_000 again in both places. With no stepvanish entry at all, both destinations receive 50_000 and "all", before and after.

Order deserves an honest look. In skills.json new members appear in insertion order, starting with pureprogress, divinerose and demigraforms, and I keep the rows in exactly that sequence so a freshly filled file looks the same. The live block puts pureprogress after divinerose and demigraforms, and the two orders cannot both come from a single list. I follow the file, since people read and edit it. In memory this is noticeable only if the map remembers insertion order, and lookups by name are unaffected.

Because the whole live table is applied in one go, entries such as candy_beam now reach the map before their names join the stack and ki lists. If one of those list calls throws, the map is further along than it would be today. I accept that: the entries are correct, and running the method again completes the lists without duplicates. DivineMasterSkillOfferings also calls applyToLiveConfig, so repeated application is already normal and has to remain harmless, which it is, since each row is either kept or written with the same value.

I leave the form, stack and ki name lists as they stand. They are also mentioned on both sides, but they hold bare names in an order of their own, with demigraforms ahead of divinerose after the majin and bioandroid entries, and folding them into the rows would reorder them. The costly mistakes are in prices and races, so that is where the single statement belongs. The goku offering for stepvanish stays too, as it is an offering and not a cost, and its comment still describes it correctly.

The documentation of applyToLiveConfig explains the keep rule in terms of putIfAbsent, computeIfAbsent and put. Once the flag makes that decision, the comment should point at the flag instead. The remark about the unconditional puts and its JSON counterpart describe statements that give way to the table, so their content moves to the record, where the flag is explained once for both destinations.

For tests I would pin the agreement itself. Apply the catalog to an empty SkillsConfig and to an empty JSON object, then check that both contain the same sixteen names with equal costs and races. A second case should preload every skill with an odd price and confirm that exactly pureprogress, divinerose, demigraforms and stepvanish retain it on both sides. A third should confirm that the cost lists of mimicforms and piccolobiodata accept an append. Whether SkillsConfig can be constructed easily outside the game still has to be checked.

@@ -66,7 +66,52 @@
      * Masters whose offerings gain Super Dash and Flow State.
      */
     private static final List<String> Z_FIGHTERS = List.of("goku", "vegeta", "gohan", "piccolo", "krillin", "trunks", "yamcha", "roshi");
+    /**
+     * One skill entry for both the live config and skills.json. With keepConfigured set, an entry
+     * that is already present stays as it is; without it, the entry is overwritten on every run.
+     */
+    private record CatalogSkill(String name, List<Integer> costs, List<String> races, boolean keepConfigured) {}
     private NoeaFormSkillRegistry() {}
+    /**
+     * Built on each call, so initialising this class does not also initialise the classes that
+     * hold the shared price and race lists. New skills.json members appear in this order.
+     */
+    private static List<CatalogSkill> catalogSkills() {
+        return List.of(
+            new CatalogSkill("pureprogress", List.of(1_000_000, 1_500_000), List.of("namekian"), true),
+            new CatalogSkill("divinerose", List.of(-1), List.of("saiyan"), true),
+            new CatalogSkill("demigraforms", DemigraForms.PRICES, GlindRace.IDS, true),
+            new CatalogSkill("mimicforms", List.of(), List.of("majin"), false),
+            new CatalogSkill("piccolobiodata", List.of(), List.of("bioandroid"), false),
+            new CatalogSkill("demonforms", DmzAddonFormOverlayInstaller.GLIND_ASCENSION_PRICES, GlindRace.IDS, false),
+            new CatalogSkill("sphinxianforms", List.of(175_000, 525_000, 1_350_000), List.of("sphinxian"), false),
+            new CatalogSkill("alienforms", List.of(175_000, 525_000, 1_350_000), List.of("alien"), false),
+            new CatalogSkill(CUSTOM_FORMS, List.of(-1), DmzAddonFormOverlayInstaller.CREATED_FORM_RACES, false),
+            new CatalogSkill("friezabiodata", List.of(350_000, 1_500_000), List.of("bioandroid"), false),
+            new CatalogSkill(FROST_GOD_FORMS, List.of(100_000, 500_000), List.of("frostdemon"), false),
+            new CatalogSkill(SUPER_DASH, List.of(50_000, 150_000), List.of("all"), false),
+            new CatalogSkill(FLOW_STATE, List.of(100_000), List.of("all"), false),
+            new CatalogSkill("stepvanish", List.of(50_000), List.of("all"), true),
+            new CatalogSkill(GOD_KI_ENHANCEMENT, List.of(600_000), GOD_KI_RACES, false),
+            new CatalogSkill("candy_beam", List.of(150_000), List.of("majin", "human"), false)
+        );
+    }
+    /**
+     * Each price list is copied, so the stored costs are mutable and never shared.
+     */
+    private static void applyCatalogSkills(SkillsConfig skills) {
+        for (CatalogSkill skill : catalogSkills()) {
+            var entry = new SkillsConfig.SkillCosts(new ArrayList<>(skill.costs()), skill.races());
+            if (skill.keepConfigured()) skills.getSkills().putIfAbsent(skill.name(), entry);
+            else skills.getSkills().put(skill.name(), entry);
+        }
+    }
+    private static void applyCatalogSkills(JsonObject skills) {
+        for (CatalogSkill skill : catalogSkills()) {
+            if (!skill.keepConfigured() || !skills.has(skill.name()))
+                skills.add(skill.name(), skillEntry(skill.costs(), skill.races()));
+        }
+    }
     /**
      * LOWEST priority makes this run after ServerStarted listeners of higher priority on the same
      * bus.
@@ -80,8 +125,8 @@
         else LOGGER.info("Registered Noea forms, Super Dash and Flow State skills in DMZ.");
     }
     /**
-     * putIfAbsent and computeIfAbsent keep a configured entry, and plain put replaces it on every
-     * call. Calling this more than once adds no duplicate names. Returns what the patch threw part
+     * Each catalog skill's keepConfigured flag decides whether a configured entry stays or is
+     * replaced. Calling this more than once adds no duplicate names. Returns what the patch threw part
      * way through, or null when it did not throw.
      */
     public static Throwable applyToLiveConfig() {
@@ -94,18 +139,10 @@
             addUnique(skills.getFormSkills(), "demonforms");
             addUnique(skills.getFormSkills(), "demigraforms");
             addUnique(skills.getFormSkills(), "divinerose");
-            skills
-                .getSkills()
-                .putIfAbsent("divinerose", new SkillsConfig.SkillCosts(List.of(-1), List.of("saiyan")));
-            // computeIfAbsent returns either the stored entry or the new one, so the glind check
-            // below runs on whichever is present.
-            var demigra = skills
-                .getSkills()
-                .computeIfAbsent(
-                    "demigraforms",
-                    ignored ->
-                        new SkillsConfig.SkillCosts(DemigraForms.PRICES, GlindRace.IDS)
-                );
+            applyCatalogSkills(skills);
+            // The catalog keeps a configured demigraforms entry, so the glind check below runs on
+            // either that entry or the default one.
+            var demigra = skills.getSkills().get("demigraforms");
             // Glind is added only where demon is already allowed. A new SkillCosts holding a
             // copied list replaces the entry rather than changing the old list in place.
             if (
@@ -123,44 +160,12 @@
             addUnique(skills.getFormSkills(), "alienforms");
             addUnique(skills.getFormSkills(), "createdforms");
             addUnique(skills.getFormSkills(), "pureprogress");
-            skills
-                .getSkills()
-                .putIfAbsent(
-                    "pureprogress",
-                    new SkillsConfig.SkillCosts(
-                        List.of(1_000_000, 1_500_000),
-                        List.of("namekian")
-                    )
-                );
             addUnique(skills.getStackSkills(), "friezabiodata");
             addUnique(skills.getStackSkills(), FROST_GOD_FORMS);
             addUnique(skills.getStackSkills(), GOD_KI_ENHANCEMENT);
             addUnique(skills.getKiSkills(), "candy_beam");
-            // These puts replace any existing entry, so config edits to these skills are
-            // overwritten on every run.
-            skills.getSkills().put("mimicforms", new SkillsConfig.SkillCosts(new ArrayList<>(), List.of("majin")));
-            skills.getSkills().put("piccolobiodata", new SkillsConfig.SkillCosts(new ArrayList<>(), List.of("bioandroid")));
-            skills.getSkills().put("demonforms", new SkillsConfig.SkillCosts(DmzAddonFormOverlayInstaller.GLIND_ASCENSION_PRICES, GlindRace.IDS));
-            skills.getSkills().put("sphinxianforms", new SkillsConfig.SkillCosts(List.of(175_000, 525_000, 1_350_000), List.of("sphinxian")));
-            skills.getSkills().put("alienforms", new SkillsConfig.SkillCosts(List.of(175_000, 525_000, 1_350_000), List.of("alien")));
-            skills.getSkills().put(CUSTOM_FORMS, new SkillsConfig.SkillCosts(List.of(-1), DmzAddonFormOverlayInstaller.CREATED_FORM_RACES));
-            skills.getSkills().put("friezabiodata", new SkillsConfig.SkillCosts(List.of(350_000, 1_500_000), List.of("bioandroid")));
-            skills.getSkills().put(FROST_GOD_FORMS, new SkillsConfig.SkillCosts(List.of(100_000, 500_000), List.of("frostdemon")));
-            skills.getSkills().put(SUPER_DASH, new SkillsConfig.SkillCosts(List.of(50_000, 150_000), List.of("all")));
-            skills.getSkills().put(FLOW_STATE, new SkillsConfig.SkillCosts(List.of(100_000), List.of("all")));
             // Step vanish keeps any configured cost, but Goku's offering list always gains it.
-            skills.getSkills().putIfAbsent("stepvanish", new SkillsConfig.SkillCosts(List.of(50_000), List.of("all")));
             addUnique(skills.getSkillOfferings().computeIfAbsent("goku", ignored -> new ArrayList<>()), "stepvanish");
-            skills.getSkills().put(GOD_KI_ENHANCEMENT, new SkillsConfig.SkillCosts(List.of(600_000), GOD_KI_RACES));
-            skills
-                .getSkills()
-                .put(
-                    "candy_beam",
-                    new SkillsConfig.SkillCosts(
-                        List.of(150_000),
-                        List.of("majin", "human")
-                    )
-                );
             // computeIfAbsent gives a master with no offerings an empty list first, so every
             // listed master ends up offering both skills.
             for (String master : Z_FIGHTERS) {
@@ -331,33 +336,12 @@
             // object() and array() create missing or wrongly typed sections, so the additions
             // below always have a place to go.
             JsonObject skills = object(root, "skills");
-            if (!skills.has("pureprogress"))
-                skills.add("pureprogress", skillEntry(List.of(1_000_000, 1_500_000), List.of("namekian")));
-            if (!skills.has("divinerose"))
-                skills.add("divinerose", skillEntry(List.of(-1), List.of("saiyan")));
-            if (!skills.has("demigraforms"))
-                skills.add("demigraforms", skillEntry(DemigraForms.PRICES, GlindRace.IDS));
+            applyCatalogSkills(skills);
             // Same rule as the live config: glind is added wherever demon is already allowed,
             // changing the array in place.
             JsonArray demigraRaces = array(object(skills, "demigraforms"), "allowedRaces");
             if (demigraRaces.contains(new JsonPrimitive("demon")))
                 addUnique(demigraRaces, "glind");
-            // JsonObject.add replaces an existing member, so these entries are rewritten on every
-            // start.
-            skills.add("mimicforms", skillEntry(List.of(), List.of("majin")));
-            skills.add("piccolobiodata", skillEntry(List.of(), List.of("bioandroid")));
-            skills.add("demonforms", skillEntry(DmzAddonFormOverlayInstaller.GLIND_ASCENSION_PRICES, GlindRace.IDS));
-            skills.add("sphinxianforms", skillEntry(List.of(175_000, 525_000, 1_350_000), List.of("sphinxian")));
-            skills.add("alienforms", skillEntry(List.of(175_000, 525_000, 1_350_000), List.of("alien")));
-            skills.add(CUSTOM_FORMS, skillEntry(List.of(-1), DmzAddonFormOverlayInstaller.CREATED_FORM_RACES));
-            skills.add("friezabiodata", skillEntry(List.of(350_000, 1_500_000), List.of("bioandroid")));
-            skills.add(FROST_GOD_FORMS, skillEntry(List.of(100_000, 500_000), List.of("frostdemon")));
-            skills.add(SUPER_DASH, skillEntry(List.of(50_000, 150_000), List.of("all")));
-            skills.add(FLOW_STATE, skillEntry(List.of(100_000), List.of("all")));
-            if (!skills.has("stepvanish"))
-                skills.add("stepvanish", skillEntry(List.of(50_000), List.of("all")));
-            skills.add(GOD_KI_ENHANCEMENT, skillEntry(List.of(600_000), GOD_KI_RACES));
-            skills.add("candy_beam", skillEntry(List.of(150_000), List.of("majin", "human")));
             JsonObject offerings = object(root, "skillOfferings");
             addUnique(array(offerings, "goku"), "stepvanish");
             for (String master : Z_FIGHTERS) {
